When the music tempo mode is "file", songs do not play at the tempo stored in the file. The tempo is turned into a whole number of server ticks per step, so 3 steps per second plays at about 2.86. Any tempo above about 13 steps per second is capped at 20 steps per second, so fast songs play too slowly. The timing also carries over when a song is loaded or stopped, so the first note of a new song can come early.

Songs should play at their stored tempo on average, including tempos faster than one step per server tick. A newly loaded song or the fallback melody should start on a clean beat. The fixed-interval mode should behave as it does today.

Today `playTick` works out one integer, `targetIntervalTicks`. In file mode it is `Math.max(1, Math.round(20f / tps))`, where `tps` is the song tempo clamped to at least 1. In fixed mode it is `Math.max(1, config.musicTempoTicks())`. One shared `tickAccumulator` is incremented on every call, and a single step plays once the counter reaches that interval. So each call can play at most one step, and in file mode the interval is always a rounded whole number.

That rounding is the cause. A song at 3 steps per second gives round(6.67) = 7, so it plays every 7 calls: 20/7, about 2.86 steps per second, roughly 5% slow. A song at 30 steps per second gives round(0.667) = 1, so it plays one step per call: 20 steps per second, a third slower than written. Any tempo at which 20/tps rounds to 1, which is about 13.3 steps per second and up, collapses to the same 20 steps per second. For note-block songs, where tempo decides how the piece sounds, that is a real defect.

A second, smaller problem is noted in a comment next to the counter. The accumulator is not reset on tempo or song change, so the first step after a change may come early. `loadSongByName` and `stopSong` reset `songTick` but leave `tickAccumulator` alone. A song loaded just before the counter would have fired starts on its first call.

My fix is to stop rounding in file mode. I will carry the fractional part between calls instead. Each call adds tps / 20 to a new `double` field, `stepAccumulator`. The whole part is the number of steps to play in that call, and only the fraction is kept. At 3 steps per second each call adds 0.15. The total first reaches 1 on the 7th call (1.05), leaving 0.05, and the next step comes on the 14th call (2.1 minus the one step already played). Over time that averages one step every 6.67 calls, which is exactly 3 per second. At 30 steps per second each call adds 1.5. The first call plays one step and keeps 0.5. The second call reaches 2.0 and plays two. That is 30 steps per second. At 10 steps per second each call adds 0.5, so a step lands on every second call, the same as the old interval of 2. Whole-tick tempos keep their rhythm.

Another route is to keep the integer interval and fix only the rounding, using floor or ceil. That cannot reach tempos above one step per call, and it still drifts for any tempo that does not divide 20. A float version of the interval counter would also work, but it still limits each call to one step. The fractional accumulator is the simplest way to get both the exact average and more than one step per call.

Playing several steps in one call means the step body has to be callable more than once. I will split `playTick` in two. `playTick` reads `currentSong` once into a local, asks a helper how many steps are due, and calls a new private `playStep` that many times. `playStep` keeps the existing body unchanged: events, pitch, fine cents, layer volume, the queued-player loop, looping at `lengthTicks()`, and the fallback melody. Only the song reference changes, from the field to the parameter. The fallback branch's early `return` now leaves `playStep` rather than `playTick`. In fixed mode the helper never asks for more than one step, so the melody path behaves exactly as before.

Reading the song once also helps. The scheduled task probably runs on a different thread from the music commands, which call `loadSongByName` and `stopSong`. The old code read `currentSong` several times in one call, so a stop landing between the null check and `tempoTps()` could throw. With one local, a call works on a single song from start to finish. `songTick` is still shared, so I am not claiming full thread safety, only that one call will not switch songs halfway through.

The fixed path moves into its own helper with the same logic. It increments `tickAccumulator`, returns 0 until the configured interval is reached, then resets the counter and returns 1. Zero or negative config values still give a step on every call. Each helper resets the other mode's accumulator. Switching between fixed and file mode therefore starts the new mode from a clean state, and a fraction from one mode cannot leak into the other.

`loadSongByName` and `stopSong` will both reset `tickAccumulator` and `stepAccumulator` next to `songTick`. A newly loaded song then waits a full interval, or a full step's worth of fraction, before its first step, as does the fallback after a stop. This removes the early first note, so the comment describing it goes. Changing `musicTempoTicks` in the config still does not reset the counter. If the interval shrinks below the current count, the next call fires right away, as it does today.

Some edge cases. The old clamp `Math.max(1f, ...)` passes NaN straight through: `Math.max` returns NaN, `Math.round` of NaN is 0, and the outer max gives an interval of 1. With a fractional accumulator, NaN would make the sum NaN permanently and the song would go silent. I will write the clamp as `if (!(tps >= 1f)) tps = 1f;`, which treats NaN like any tempo below 1: one step per second. That is a deliberate change for a malformed file. An infinite or absurdly large tempo would ask for a huge number of steps. So I will cap a call at a small fixed `MAX_STEPS_PER_CALL` of 8 and drop the leftover when the cap is hit. Otherwise one bad file could send hundreds of sounds per player per call. The cap allows up to 160 steps per second, well above any tempo a real song uses.

Floating-point error in the running sum is small and carried forward, not lost. For a tempo of 1 the sum of twenty additions of 0.05 may land a hair under or over 1, which moves a single step by one call, but the long-run rate stays exact. Steps played in the same call go out back to back with no gap. That is inherent to a task that runs at a fixed rate, and it is still much closer to the written tempo than today's uniform 20 steps per second.

Nothing callers use changes shape. `playTick`, `loadSongByName`, `stopSong`, `listSongs`, `toggleMute` and `isMuted` keep their signatures and return values. The plugin's scheduled task keeps calling `playTick` as before, and the music and mute commands are unaffected. The only differences users notice are correct song tempo and a clean start after loading or stopping a song.

A test should pin down several cases in file mode, with a stubbed song and config. For 10 steps per second, steps fall on calls 2, 4, 6 and so on. For 3 steps per second, there are exactly 3 steps in 20 calls and 30 steps in 200. For 30 steps per second, there are 30 steps in 20 calls, alternating one and two per call. A NaN tempo gives one step per 20 calls. A huge tempo gives no more than 8 steps in one call. In fixed mode with an interval of 3, steps fall on every third call. After `loadSongByName`, the first step waits a full interval even if the counter was near firing before the load.

@@ -35,9 +35,13 @@
     private org.braretec.catQueue.music.NbsSong currentSong = null;
     private int songTick = 0;
     /**
-     * Reset to 0 each time a step plays, so it only counts calls since the last step.
+     * Fixed tempo mode only: counts calls since the last step and is reset to 0 when a step plays.
      */
     private int tickAccumulator = 0; // counts server ticks between notes
+    /** "file" tempo mode only: fractional song steps carried over between calls. */
+    private double stepAccumulator = 0.0;
+    /** Most song steps played in one call, so an extreme tempo cannot flood players with notes. */
+    private static final int MAX_STEPS_PER_CALL = 8;
 
     /**
      * Creates the music service.
@@ -74,40 +78,31 @@
 
     /**
      * Advance the current song for a single server tick. Honors the tempo mode and sends notes to all queued players not muted.
+     * In "file" mode the song's tempo is followed on average, so one call may play zero, one or several steps.
      */
     public void playTick() {
-        // Determine effective ticks-per-step from tempo mode
-        int targetIntervalTicks = 1;
+        // Read the song once so a concurrent load or stop cannot swap it halfway through this call.
+        org.braretec.catQueue.music.NbsSong song = currentSong;
         // Any mode other than "file" (case-insensitive) uses the fixed tick interval from config.
         boolean useFileTempo = "file".equalsIgnoreCase(config.musicTempoMode());
-        if (currentSong != null && useFileTempo) {
-            float tps = Math.max(1f, currentSong.tempoTps()); // steps per second
-            // The 20 treats each call as one of 20 ticks per second. 10 steps/s gives 2 ticks per
-            // step, 3 gives round(6.67) = 7, and tempos below 1 are clamped to give 20.
-            targetIntervalTicks = Math.max(1, Math.round(20f / tps)); // ticks per step
-        } else {
-            // Zero or negative config values still play a step on every call.
-            targetIntervalTicks = Math.max(1, config.musicTempoTicks());
-        }
-
-        tickAccumulator++;
-        // The accumulator is not reset on tempo or song change, so the first step after a change
-        // may come early.
-        if (tickAccumulator < targetIntervalTicks) {
-            return;
-        }
-        tickAccumulator = 0;
-
-        if (currentSong != null) {
+        int steps = (song != null && useFileTempo) ? fileTempoSteps(song) : fixedTempoSteps();
+        for (int i = 0; i < steps; i++) {
+            playStep(song);
+        }
+    }
+
+    /** Play one step of the given song, or the next fallback melody note when it is null. */
+    private void playStep(org.braretec.catQueue.music.NbsSong song) {
+        if (song != null) {
             float baseVolume = Math.max(0f, Math.min(1f, config.musicVolume()));
-            java.util.List<org.braretec.catQueue.music.NbsSong.NoteEvent> events = currentSong.eventsAt(songTick);
+            java.util.List<org.braretec.catQueue.music.NbsSong.NoteEvent> events = song.eventsAt(songTick);
             for (var ev : events) {
                 float pitch = keyToPitch(ev.key);
                 // apply per-note fine pitch (cents). 1 semitone = 100 cents; 12 semitones = factor 2
                 pitch *= (float) Math.pow(2.0, ev.fineCents / 1200.0);
                 Key key = InstrumentMap.toSoundKey(ev.instrument);
                 // Apply per-layer volume (0..100)
-                int layerVol = currentSong.layerVolume(ev.layer); // 0..100
+                int layerVol = song.layerVolume(ev.layer); // 0..100
                 // Example: base 0.8, velocity 50 and layer 100 give 0.8 * 0.5 * 1.0 = 0.4.
                 float vol = baseVolume * (ev.velocity / 100f) * (layerVol / 100f);
                 var sound = Sound.sound(key, Sound.Source.RECORD, vol, pitch);
@@ -120,7 +115,7 @@
             }
             songTick++;
             // Wrapping to 0 makes the song loop forever; a length of 0 keeps it at step 0.
-            if (songTick >= currentSong.lengthTicks()) {
+            if (songTick >= song.lengthTicks()) {
                 // loop
                 songTick = 0;
             }
@@ -158,6 +153,9 @@
             currentSong = song;
             songTick = 0;
             melodyIndex = 0;
+            // Start the new song on a clean beat instead of inheriting the old timing.
+            tickAccumulator = 0;
+            stepAccumulator = 0.0;
             return true;
         } catch (Exception ex) {
             logger.warn("Failed to load NBS song {}: {}", name, ex.toString());
@@ -170,6 +168,8 @@
         // melodyIndex is kept, so the fallback melody resumes where it left off.
         currentSong = null;
         songTick = 0;
+        tickAccumulator = 0;
+        stepAccumulator = 0.0;
     }
 
     /** Lists available NBS song filenames in the configured songs folder. */
@@ -211,6 +211,41 @@
         return folder;
     }
 
+    /**
+     * Steps due this call in "file" tempo mode. Each call counts as one of 20 per second and the
+     * fraction is carried over: 3 steps/s averages one step per 6.67 calls, 30 steps/s plays 1 and 2
+     * steps on alternating calls.
+     */
+    private int fileTempoSteps(org.braretec.catQueue.music.NbsSong song) {
+        tickAccumulator = 0;
+        float tps = song.tempoTps(); // steps per second
+        // Tempos below 1, and non-numeric ones, are clamped to 1 step per second.
+        if (!(tps >= 1f)) tps = 1f;
+        stepAccumulator += tps / 20.0;
+        int steps = (int) Math.floor(stepAccumulator);
+        if (steps <= 0) return 0;
+        if (steps > MAX_STEPS_PER_CALL) {
+            // Drop the backlog rather than bursting through it.
+            stepAccumulator = 0.0;
+            return MAX_STEPS_PER_CALL;
+        }
+        stepAccumulator -= steps;
+        return steps;
+    }
+
+    /** Steps due this call in fixed tempo mode: one step every musicTempoTicks calls. */
+    private int fixedTempoSteps() {
+        stepAccumulator = 0.0;
+        // Zero or negative config values still play a step on every call.
+        int targetIntervalTicks = Math.max(1, config.musicTempoTicks());
+        tickAccumulator++;
+        if (tickAccumulator < targetIntervalTicks) {
+            return 0;
+        }
+        tickAccumulator = 0;
+        return 1;
+    }
+
     private void safePlay(Player player, Sound sound) {
         // A failure for one player is logged at debug and does not stop delivery to the rest.
         try {
